The chat and call record keeps its call duration and its call, message and translation statuses as text. Code that needs a number must convert them itself, and when the text is missing or malformed the resulting error says nothing about which field was at fault. Make it possible to read those four values as whole numbers directly from the record, with a failure that names the field and tells a missing value from a bad one. A negative call duration should count as bad too. The existing text getters and setters must behave exactly as today.

The class comment describes this record well: nearly every field is a String, and each one goes in and out with no validation or conversion. That is convenient for storing a chat or call record, but it pushes all number handling onto whoever reads it. The comment above the duration and call status declarations says so directly: arithmetic or ordering needs parsing by the caller, and a null or non-numeric value makes Integer.parseInt throw. So the weakness is already written down; nothing is offered to deal with it.

The real trouble is the quality of that failure. Integer.parseInt only sees a string, so its exception can only talk about a string. With "1:30" in video_call_duration the message is along the lines of For input string: "1:30", and nothing in it says the text was a duration. If the same calling method also parses call_status and msg_status, the reader has to work back from a line number to find the bad field. A null is worse, because there is not even a value to recognise.

The record is the one place that knows both the value and the name of the field, so the conversion belongs here. I want a small read method beside each getter, which hands back an int or throws something that names the field. The four fields I cover are video_call_duration, call_status, msg_status and translationStatus. A duration is a quantity one adds up or compares, and the other three hold number codes as far as I know: callers compare the call status with "11", set the message status to "0", and a new record starts its translation status at "0".

The tempting alternative is to validate in the setters, so that bad text never gets in. I reject that. Callers pass empty strings freely to this record for fields that do not apply, and incoming data probably reaches some setters unchecked. A setter that throws would turn a harmless odd value into a lost chat message. Failing at the moment somebody actually needs a number is both safer and more accurate, since a record with an unreadable duration can still be displayed as text.

Another option is to change the getters to return int. That breaks every caller that treats the values as strings, starting with the null check and the equalsIgnoreCase comparison made on the call status. It also loses the difference between absent and zero. The getters and setters therefore stay as they are, and the numeric reading is purely additional. Existing code that is happy comparing text need not move.

I also considered returning a fallback such as 0 when the text is bad. For a duration that would quietly report a call of no length, and for a status it would be indistinguishable from a genuine "0", which is a value in real use. An error that gets swallowed into a plausible number is harder to find than one that is thrown. If some screen wants a fallback, it can catch the exception and choose its own, because only the caller knows what is sensible there.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt throws for malformed text and for null alike, so a caller that already wraps its own parsing in a catch can switch to the new read without touching the handler. IllegalStateException would arguably describe an incomplete record better, but it would slip past such a catch. The type has no constructor taking a cause, so I attach the original exception through initCause and keep its stack trace available.

The message distinguishes three situations in the shared helper. A null gives "video_call_duration is not set", an empty string gives "video_call_duration is empty", and anything else that fails gives the field name followed by the value in quotes. Null and empty are worth separating because they point at different origins: a field nobody filled versus one somebody filled with a blank. The quotes matter as well, since a stray space in " 90" would otherwise be invisible in a log line.

I word the last case as "cannot be read as an int" rather than "is not a number". The text "3000000000" is a perfectly good whole number that simply does not fit an int, and a message denying that it is a number would mislead. I do not trim before parsing either. Integer.parseInt rejects surrounding spaces today, and accepting them here would make the record more lenient than callers' own parsing without anyone having asked for it.

Walking two inputs through makes the difference concrete. With "90" stored as the duration, a caller gets the string "90" from the getter and converts it; the new read gives 90 directly, and the getter still returns "90". With "1:30" the caller's own conversion throws an exception quoting only the input, whereas the new read throws video_call_duration cannot be read as an int: "1:30". The stored text is untouched in both cases, because reading never writes back.

The duration gets one extra rule. "-5" parses without complaint, yet no call lasts less than nothing, and adding it to a total would silently shrink the result. So a negative duration raises the same exception type with a message saying it is negative and quoting the text. Zero is accepted, since an unanswered call may well be recorded that way. I apply no range rule to the statuses: this class defines no list of valid codes, and inventing one would reject values that other code may understand.

It would be natural to put the record's id into the message, so that the failing record can be found. I leave it out on purpose. At least one caller sets the id from a variable called messageContent, so the id may carry chat text, and that has no business in an exception message that ends up in a log. The field name and its own short value are enough to explain the failure, and a caller holding the record can add whatever context it considers safe.

Naming needs a little care. The accessors here copy field spelling as written, underscores included, so I follow that with parseVideo_call_duration and its companions. I avoid a get prefix because a bean-style mapper, if one is used on this class, could take an extra getter for an extra property and start writing it out. Two comments also have to change: the class comment should mention the numeric reads, and the field comment should stop saying that all parsing is left to the caller.

A test should pin the messages as well as the type, since the messages are the point. For the duration I would check "90", "0", null, the empty string, "1:30", "3000000000" and "-5", and assert that the malformed cases keep a cause. For each status, one good value and one null are enough to prove that the right field name is passed, which is the easiest slip to make in four near-identical methods. A fresh record should read 0 for its translation status, and the text getters should return the bad values unchanged after a failed read.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat or call record as a mutable bean. Every field is a String except the boolean
- * progress flag. Each field is read and written only through its own getter and setter, with no
- * validation, conversion or cross-field logic. Fields without an initializer start as null, so
+ * progress flag. Each getter and setter passes its own field through as it is, with no
+ * validation, conversion or cross-field logic. The call duration and the call, message and
+ * translation statuses also have a parse method, which reads the text as an int and throws a
+ * NumberFormatException naming the field when it cannot; the stored text is never changed by
+ * that. Fields without an initializer start as null, so
  * callers must null-check before use. Only isProgressVisible (false) and translationStatus ("0")
  * start with set values. Field names mix styles, and the accessor names copy them as written, for
  * example fromuser, fromUser_fullname and senderImageLink.
@@ -22,7 +25,9 @@
     private  String fromuser;
     /**
      * Durations, times and statuses here are text, so any arithmetic or ordering on them needs
-     * parsing by the caller; a null or non-numeric value will make Integer.parseInt throw.
+     * parsing first. video_call_duration and call_status have parse methods whose exceptions name
+     * the field. The others are left to the caller, where a null or non-numeric value will make
+     * Integer.parseInt throw without saying which field it came from.
      */
     private String timestamp,filePathFull,video_call_duration,loggeduserid,referral_id,call_status, roomkey, patient_id_username, delete_time, edit_status, active_status, image_prev_img;
     /**
@@ -90,6 +95,14 @@
      */
     public String getTranslationStatus() {
         return translationStatus;
+    }
+
+    /**
+     * Reads the translation status as an int, so a new object gives 0. Throws
+     * NumberFormatException naming translationStatus when the text is null, empty or not an int.
+     */
+    public int parseTranslationStatus() {
+        return parseIntField("translationStatus", translationStatus);
     }
 
     public void setTranslationStatus(String translationStatus) {
@@ -258,6 +271,14 @@
 
 public String getMsg_status() {
     return msg_status;
+}
+
+/**
+ * Reads the message status as an int, so "0" gives 0. Throws NumberFormatException naming
+ * msg_status when the text is null, empty or not an int.
+ */
+public int parseMsg_status() {
+    return parseIntField("msg_status", msg_status);
 }
 
 public void setMsg_status(String msg_status) {
@@ -372,6 +393,20 @@
     return video_call_duration;
 }
 
+/**
+ * Reads the call duration as an int, so "90" gives 90. Throws NumberFormatException naming
+ * video_call_duration when the text is null, empty or not an int, and also when the number is
+ * negative, since adding such a duration would silently shrink a total.
+ */
+public int parseVideo_call_duration() {
+    int duration = parseIntField("video_call_duration", video_call_duration);
+    if (duration < 0) {
+        throw new NumberFormatException(
+                "video_call_duration is negative: \"" + video_call_duration + "\"");
+    }
+    return duration;
+}
+
 public void setVideo_call_duration(String video_call_duration) {
     this.video_call_duration = video_call_duration;
 }
@@ -396,6 +431,14 @@
     return call_status;
 }
 
+/**
+ * Reads the call status as an int, so "11" gives 11. Throws NumberFormatException naming
+ * call_status when the text is null, empty or not an int. Which codes are valid is not checked.
+ */
+public int parseCall_status() {
+    return parseIntField("call_status", call_status);
+}
+
 public void setCall_status(String call_status) {
     this.call_status = call_status;
 }
@@ -447,4 +490,27 @@
     public void setDel_patient_time(String del_patient_time) {
         this.del_patient_time = del_patient_time;
     }
-}
+
+    /**
+     * Shared by the parse methods. Every failure is a NumberFormatException, as with
+     * Integer.parseInt, so a caller's existing catch still fits; the message names the field and
+     * tells a missing value from a malformed one. The record id is left out of the message
+     * because callers may store message text in it.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " cannot be read as an int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+}
